The support screen's response listener builds its error dialog three separate times, for result code 2, result code 9 and every other code. The three copies are identical apart from the message string, so any change to how the error dialog looks or behaves has to be made three times, and the copies can drift apart. The listener is also hard to read because the success path is buried among them. The dialog should be built in one place. Each failure code should still show exactly the same dialog and message it shows today.

The listener passed to CnnGetSoportes has one branch for success and three for failure. When resultCode is 0 it rebuilds the items and sets a new ItemSoporteAdapter on the ListView. The branches for 2, 9 and the final else each run about thirty lines that do the same steps in the same order. Each one creates a Dialog on getActivity(), requests FEATURE_NO_TITLE, inflates R.layout.custom_dialog_ok, turns off cancel-on-touch-outside, sets the title to R.string.error and calls show(). After show() it sets the content view, gives the window a transparent background and sizes it to MATCH_PARENT by WRAP_CONTENT. It then fills alert_title with R.string.error and sets the button text to R.string.button_ok, with a click listener that only dismisses. The only thing that varies is the string put into alert_text: errorUsuarioNoValido, errorUsuarioBloqueado or errorGetSoporte.

So the weakness is plain duplication inside one method. The ordering in that sequence is delicate. The no-title request has to come before any content. setContentView comes after show(). The findViewById lookups only work once the content is in place. The comments explaining this sit only in the code-2 copy. A future change, such as a different dialog layout or a different dismiss behaviour, would have to be repeated three times. Missing one copy would make a single failure code behave differently from the others, and nothing would flag it.

I want one private method on the fragment that builds and shows the dialog and takes the message string resource as its only parameter. Each failure branch then becomes a single call with its own resource id. The method has to live on the fragment itself, not inside the anonymous listener, so that it sits beside the lifecycle methods and uses getActivity() the same way the copies do now. The anonymous OnGetSoportesListener can call it directly because it is an inner class of the fragment.

Another shape the code suggests is to merge the three failure branches into one else and pick the message with a small switch or conditional first. That saves a few more lines, but it mixes two concerns: mapping codes to messages, and building a dialog. Keeping the if / else-if chain on resultCode leaves the code-to-message mapping exactly as readable as it is now. Each condition stays next to the message it produces, and anyone adding a new code later adds one branch with one call. A parameterised helper also leaves room to reuse the dialog elsewhere in the fragment if that is ever needed, without touching the mapping.

I am deliberately not changing the exception behaviour. Today every copy runs inside the listener's try block. If getActivity() is null because the callback arrives after the fragment is detached, the NullPointerException from new Dialog or from getSystemService is caught, printed and swallowed. The finally block still runs, and it checks getActivity() before hiding the progress dialog. The new method does not catch anything itself. It is called from inside the same try, so the same exception still propagates to the same catch, and the finally block still runs. I note this in the method's comment so nobody later adds a local catch that would hide the failure from the listener's handling.

I also keep the step order exactly as it is: requestWindowFeature, inflate, setCanceledOnTouchOutside, setTitle, show, setContentView, background, setLayout, then the text lookups and the button. The explanatory comments currently attached to the code-2 copy move into the method, since that is now the only place the sequence lives. The comment on the code-9 copy said it "builds the same dialog in the same order". That no longer describes anything, so each branch gets a short comment naming the message it shows.

Take resultCode 9 as an example. Today the second else-if runs and the user sees a dialog that does not close on an outside touch, titled with R.string.error, with R.string.errorUsuarioBloqueado as the text and an OK button labelled R.string.button_ok that dismisses it. Afterwards the finally block hides the loading dialog. With the helper, the same branch calls the method with R.string.errorUsuarioBloqueado. The method runs the same steps with that id passed to dialogTexto.setText, so the user sees the same dialog with the same text, and the finally block still hides the loading dialog.

Take resultCode -1 as a second example, or any code that is not 0, 2 or 9. Today it falls into the final else and shows R.string.errorGetSoporte. It still falls into the final else and the helper gets R.string.errorGetSoporte. The success path for 0 is untouched. The loop still copies each ItemSoporte field by field, a new adapter still replaces the field, and the list is still not clickable.

Nothing outside the fragment changes. ActMainFrag only creates the fragment with new FragMenuSoporte() and hands it to showNormalReplaceFragment. The listener field keeps its name and type, and the public lifecycle methods keep their signatures. The new method is private. All current imports stay in use, because Dialog, Context, Window, ColorDrawable, Color, RelativeLayout, TextView and Button are still needed, now inside the helper. The file header's description still holds: codes 2, 9 and any other code each open the same one-button layout with a different message, and the finally block still hides the loading dialog whenever the fragment has an activity.

The parameter is a plain int holding a string resource id. Passing it straight to TextView.setText(int) matches how the copies call setText with R.string constants today. Adding a resource annotation would need an import this file does not use, so I leave it out to stay in the existing style.

A test for this should fire the listener with resultCode 2, 9 and some other value such as 5, and check that a dialog is showing with the alert_text matching errorUsuarioNoValido, errorUsuarioBloqueado and errorGetSoporte respectively. In each case it should check that the title reads R.string.error, that tapping dialogButtonOK dismisses the dialog, and that hideProgressDialog was called. It should also fire the listener after the fragment is detached and confirm nothing escapes the callback. A resultCode 0 run with a few items should confirm the list still gets one row per item, so the refactor clearly left the success branch alone.

@@ -128,110 +128,15 @@
                     ListSoporte.setClickable(false);
 
                 } else if (resultCode == 2) {
-                    // Code 2 shows errorUsuarioNoValido in a one-button dialog.
-                    final Dialog dialog = new Dialog(getActivity());
-                    // The no-title feature must be requested before any content is set, so it
-                    // comes first.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogView = layoutInflater.inflate(R.layout.custom_dialog_ok, null, false);
-
-                    // Touching outside the dialog does not close it; the OK button dismisses it.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(R.string.error);
-
-                    dialog.show();
-                    // The content is set after show(), and the window background and size after
-                    // that; the findViewById calls below find the dialog's views only once this
-                    // content is in place.
-                    dialog.setContentView(dialogView);
-                    // A transparent window background lets the custom layout's own background
-                    // show, and the window then fills the width and wraps its content in height.
-                    dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-                    dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Setting texts
-                    TextView dialogTitulo = (TextView) dialog.findViewById(R.id.alert_title);
-                    dialogTitulo.setText(R.string.error);
-                    TextView dialogTexto = (TextView) dialog.findViewById(R.id.alert_text);
-                    dialogTexto.setText(R.string.errorUsuarioNoValido);
-
-                    Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    btnOK.setText(R.string.button_ok);
-                    // The button only dismisses the dialog; nothing is retried.
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Code 2 shows errorUsuarioNoValido in the one-button error dialog.
+                    showErrorDialog(R.string.errorUsuarioNoValido);
                 } else if (resultCode == 9) {
-                    // Setting Dialog
-                    final Dialog dialog = new Dialog(getActivity());
-                    // Code 9 builds the same dialog in the same order, but shows
-                    // errorUsuarioBloqueado.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogView = layoutInflater.inflate(R.layout.custom_dialog_ok, null, false);
-
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(R.string.error);
-
-                    dialog.show();
-                    dialog.setContentView(dialogView);
-                    dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-                    dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Setting texts
-                    TextView dialogTitulo = (TextView) dialog.findViewById(R.id.alert_title);
-                    dialogTitulo.setText(R.string.error);
-                    TextView dialogTexto = (TextView) dialog.findViewById(R.id.alert_text);
-                    dialogTexto.setText(R.string.errorUsuarioBloqueado);
-
-                    Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    btnOK.setText(R.string.button_ok);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Code 9 shows errorUsuarioBloqueado in the same dialog.
+                    showErrorDialog(R.string.errorUsuarioBloqueado);
                 } else {
-                    // Any other code, including negative ones, builds the same dialog with
-                    // errorGetSoporte.
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogView = layoutInflater.inflate(R.layout.custom_dialog_ok, null, false);
-
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setTitle(R.string.error);
-
-                    dialog.show();
-                    dialog.setContentView(dialogView);
-                    dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
-                    dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Setting texts
-                    TextView dialogTitulo = (TextView) dialog.findViewById(R.id.alert_title);
-                    dialogTitulo.setText(R.string.error);
-                    TextView dialogTexto = (TextView) dialog.findViewById(R.id.alert_text);
-                    dialogTexto.setText(R.string.errorGetSoporte);
-
-                    Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                    btnOK.setText(R.string.button_ok);
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Any other code, including negative ones, shows errorGetSoporte in the same
+                    // dialog.
+                    showErrorDialog(R.string.errorGetSoporte);
                 }
 
             } catch (Exception e) {
@@ -247,6 +152,50 @@
         }
     };
 
+    /**
+     * Shows the one-button error dialog used for every failed response: the error title, the given
+     * message and an OK button that only dismisses it. Exceptions are not caught here (for example
+     * when the fragment no longer has an activity); they reach the listener's try block.
+     */
+    private void showErrorDialog(int messageResId) {
+        final Dialog dialog = new Dialog(getActivity());
+        // The no-title feature must be requested before any content is set, so it comes first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogView = layoutInflater.inflate(R.layout.custom_dialog_ok, null, false);
+
+        // Touching outside the dialog does not close it; the OK button dismisses it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(R.string.error);
+
+        dialog.show();
+        // The content is set after show(), and the window background and size after that; the
+        // findViewById calls below find the dialog's views only once this content is in place.
+        dialog.setContentView(dialogView);
+        // A transparent window background lets the custom layout's own background show, and the
+        // window then fills the width and wraps its content in height.
+        dialog.getWindow().setBackgroundDrawable((new ColorDrawable(Color.TRANSPARENT)));
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Setting texts
+        TextView dialogTitulo = (TextView) dialog.findViewById(R.id.alert_title);
+        dialogTitulo.setText(R.string.error);
+        TextView dialogTexto = (TextView) dialog.findViewById(R.id.alert_text);
+        dialogTexto.setText(messageResId);
+
+        Button btnOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        btnOK.setText(R.string.button_ok);
+        // The button only dismisses the dialog; nothing is retried.
+        btnOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the OPCION_MENU_SOPORTE mark set in onCreateView.
